The select-all checkbox on the phonebook picker does not follow the rows it controls. After the filter, sort or group changes, the list comes back with nothing selected, but the checkbox can stay checked. The same happens after the user deselects a single row. The next tap on the box then clears everything instead of selecting everything. The box should show checked only when every matching contact is actually selected, and unchecked otherwise. It should also become checked by itself once the user has picked every contact by hand. Keeping it in step must never load or flag rows on its own.

Today the checkbox `chkSelect` is write-only. Its listener passes the new checked state to `selectAllContacts`. That method loads every remaining row from `offset` to `Long.MAX_VALUE`, appends the rows, and sets `isSelected` on every loaded row to the checkbox state. Nothing ever writes back to the checkbox. `updateSelectButton` recolours `btnSelect` and nothing else. The row-click handler in `onCreate` toggles one row and calls only `notifyDataSetChanged` and `updateSelectButton`. `reloadContacts` builds a brand-new adapter from fresh rows, and that adapter therefore has nothing flagged. The checkbox is never mentioned in any of these places.

The checkbox gets stale in two ordinary flows. Say five contacts match. The user checks select-all and all five become flagged. Then the user taps the second row. It goes to unselected, leaving four of five flagged, and the checkbox still reads checked. Tapping the box now unchecks it, and `selectAllContacts` with `isChecked` false clears all five. That is the opposite of what a user who sees "checked with one missing" expects.

The second flow: the user checks select-all, then types into the filter sheet. `scheduleFilter` runs `reloadContacts` 500 ms later, and a new adapter arrives with nothing selected. The box is still checked. It takes two taps to select the new result.

The fix is to derive the checkbox from the rows every time the rows or their flags change. The box should be checked exactly when the set of selected contacts equals the set of matching contacts. The complication is that the adapter may hold only part of the result. With 350 matches, the first page is 100 rows. If the user taps all 100 by hand, they have not selected everything, and a checked box would be a lie. So I need to know whether the adapter already holds every matching row.

The code has enough information for that without an extra count query. A load that returns fewer rows than it asked for has reached the end. I will keep an `allRowsLoaded` flag. `reloadContacts` sets it to `initialList.size() < PAGE_SIZE`. The scroll listener sets it to true when `moreData.size() < PAGE_SIZE`. `selectAllContacts` sets it to true when its open-ended load produced a result, because that load reads to the end. A page that happens to be exactly full leaves the flag false. The next scroll load then returns zero rows, and that sets it. A count query through `ContactRepository` would be more direct, but I don't want a second cursor pass on the main thread for every reload. I also have not confirmed that the query offers such a count, so the page-size signal is the better fit.

With that flag, one private method `updateSelectAllCheckbox` computes the target state. It is checked when `allRowsLoaded` is true, the adapter exists, it holds at least one row, and every row has `isSelected`. Otherwise it is unchecked. The method is written in the same shape as `updateSelectButton`: an early return when `binding` is null and a swallowed exception.

The important part is how it writes the state. `setChecked` on a `CompoundButton` fires the checked-change listener synchronously. Without a guard, unchecking the box because one row was deselected would call `selectAllContacts(false)`, and that would clear every row. To stop that, the method sets a `syncingSelectAll` field around the `setChecked` call, and the listener in `onCreate` returns at once while the field is set. The field is reset in a `finally` so an exception cannot leave the checkbox deaf. The method also returns without touching the box when it already shows the right state, so most calls do nothing.

I considered simply unchecking the box on reload and on any row deselect. That fixes both flows above but never checks the box when the user picks every contact by hand. It would also scatter the rule over several places. A single function of the rows, called after each change, is easier to keep correct.

That leaves the call sites. The method is called at the end of the `selectAllContacts` result callback, after `updateSelectButton`. It is called inside `onSelectionChanged` next to the existing `updateSelectButton` call, which covers row selection changes reported by the adapter. It is called in `reloadContacts` after the new adapter is installed, in the row-click handler after the toggle, and in `onLoadMore` after a page is appended. The spinner, sort sheet and filter sheet all go through `reloadContacts`, so they need nothing of their own. The doc comments on `selectAllContacts` and `reloadContacts` get a sentence about the checkbox, and the comment above the `chkSelect` listener explains the early return.

Now the user-driven case. The user checks the box with 350 matches and 100 shown. `selectAllContacts(true)` loads 250, sets `allRowsLoaded`, and flags all 350. The sync then finds everything flagged and the box already checked, so it does nothing. Unchecking works the same way: everything is cleared, the target is unchecked, and the box is already unchecked. Neither flow sees the box flip back.

One case does flip. With an empty result, checking the box loads nothing and flags nothing. The target is then unchecked because the adapter holds no rows, and the box springs back. I think that is right, since an empty list has nothing to select. Another case: if the open-ended load returns no result, the loaded rows are still flagged, as the existing comment says. `allRowsLoaded` keeps its earlier value, and the box ends up checked only if that earlier value already said the adapter was complete.

Worked examples under the new lines. Five matches load as five rows, 5 < 100, so `allRowsLoaded` is true and the box is unchecked. The user taps all five rows, and after the fifth tap the box turns checked by itself. The user taps row two, and the box turns unchecked while the other four stay flagged. Tapping the box now selects all five instead of clearing them. Second example: the box is checked over 350 rows, then a filter leaves 40. Today the box stays checked over 40 unflagged rows. After the change `reloadContacts` sees 40 < 100, finds nothing flagged, and unchecks the box silently, with no load and no flag change.

Callers elsewhere are unaffected. `loadTransferContacts` and `saveTransferContacts` keep their signatures. The existing tests that call `chkSelect.setChecked(true)` still reach `selectAllContacts`, because that call happens with `syncingSelectAll` false. After it, all five rows are flagged, as those tests expect. Clicking `btnSelect` still collects the flagged loaded rows exactly as before. The new fields are public only to match the neighbouring state fields. Nothing outside needs them.

A test should check these behaviours:

- Deselecting one row after select-all leaves `chkSelect` unchecked and the other rows still flagged.
- Selecting every row by hand in a five-row list leaves `chkSelect` checked.
- Changing the group or the filter while checked leaves `chkSelect` unchecked and no row flagged.
- With more than `PAGE_SIZE` matches, flagging all rows of the first page by hand leaves the box unchecked until the remaining rows are loaded.

@@ -111,10 +111,22 @@
     public ScheduledFuture<?> searchTask;
 
     /**
+     * True once a load has returned fewer rows than it asked for, so the adapter holds every row
+     * that matches the current query. Only then can a fully flagged list count as all selected.
+     */
+    public boolean allRowsLoaded = false;
+    /**
+     * Set while the select-all checkbox is changed from code, so its listener does not treat the
+     * change as a tap and load or flag rows.
+     */
+    public boolean syncingSelectAll = false;
+
+    /**
      * Runs on the progress worker and reads every row from offset to the end of the result. It
      * appends those rows, sets offset to the adapter size, then flags every row. For example, with
      * 100 rows shown and 350 matching, it loads 250, offset becomes 350, and all 350 get
-     * isChecked. Unchecking follows the same path, so it also loads the remaining rows.
+     * isChecked. Unchecking follows the same path, so it also loads the remaining rows. Afterwards
+     * the checkbox is brought in line with the rows it now flags.
      */
     public static void selectAllContacts(PhonebookSelectActivity activity, CompoundButton btn, boolean isChecked) {
         // Load every remaining contact first so that the whole list gets (de)selected
@@ -128,6 +140,8 @@
                 for (var item : list) {
                     activity.adapter.add(item);
                 }
+                // The load had no upper bound, so the adapter now holds every matching row.
+                activity.allRowsLoaded = true;
             }
 
             // Keeps offset equal to the loaded row count, so a later select-all does not read the
@@ -140,6 +154,7 @@
 
             activity.adapter.notifyDataSetChanged();
             activity.updateSelectButton();
+            activity.updateSelectAllCheckbox();
         }, null, null, null, null, false, true);
     }
 
@@ -181,6 +196,42 @@
     }
 
     /**
+     * Keeps the select-all checkbox in step with the rows. It is checked only when every matching
+     * row is loaded, at least one row exists and all of them are flagged; anything else unchecks
+     * it. The change is made with the listener muted, so it never loads or flags rows itself.
+     */
+    private void updateSelectAllCheckbox() {
+        try {
+            if (this.binding == null)
+                return;
+
+            boolean allSelected = this.allRowsLoaded
+                    && this.adapter != null
+                    && this.adapter.items.size() > 0;
+
+            if (allSelected) {
+                for (var item : this.adapter.items) {
+                    if (!item.isSelected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+
+            if (this.binding.chkSelect.isChecked() == allSelected)
+                return;
+
+            this.syncingSelectAll = true;
+            try {
+                this.binding.chkSelect.setChecked(allSelected);
+            } finally {
+                this.syncingSelectAll = false;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Uses the accent tint only while the saved sort differs from the default, which marks a
      * custom sort.
      */
@@ -203,8 +254,8 @@
     /**
      * The order matters: offset is reset and group, filter and sort are copied into the query
      * before prepare() and load(), because load reads them. A new adapter is created on each call,
-     * so earlier selections are dropped. The first page is read synchronously on the calling
-     * thread.
+     * so earlier selections are dropped and the select-all checkbox is unchecked to match. The
+     * first page is read synchronously on the calling thread.
      */
     private void reloadContacts() {
         this.offset = 0;
@@ -215,18 +266,22 @@
 
         var initialList = this.query.load(this, offset, PAGE_SIZE);
         this.offset = initialList.size(); // offset counts the loaded rows, so select-all does not read them again
+        // A short first page means the query has no further rows.
+        this.allRowsLoaded = initialList.size() < PAGE_SIZE;
         // Copies the page into a new ArrayList, so the adapter owns a list it can append to.
         var listAdapter = new ContactListAdapter(this, new ArrayList<>(initialList));
         this.adapter = listAdapter;
         listAdapter.selectionMode = true;
         // The adapter calls this whenever a row's selection changes, which keeps the button tint
-        // current.
+        // and the select-all checkbox current.
         listAdapter.onSelectionChanged = () -> {
             this.updateSelectButton();
+            this.updateSelectAllCheckbox();
         };
 
         this.binding.lstContacts.setAdapter(listAdapter);
         this.updateSelectButton();
+        this.updateSelectAllCheckbox();
 
         // The listener is replaced on every reload. totalItemCount is used as the offset, so each
         // page starts right after the last row shown.
@@ -239,6 +294,11 @@
                     adapter.add(item);
                 }
                 offset += moreData.size(); // as above
+                // A short page is the last one; the new rows arrive unflagged.
+                if (moreData.size() < PAGE_SIZE) {
+                    allRowsLoaded = true;
+                }
+                updateSelectAllCheckbox();
             }
         });
 
@@ -610,6 +670,7 @@
 
                     this.adapter.notifyDataSetChanged();
                     this.updateSelectButton();
+                    this.updateSelectAllCheckbox();
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -617,8 +678,12 @@
         });
 
         // Fires on both check and uncheck, and passes the new state through to flag or unflag
-        // every row.
+        // every row. Changes made by updateSelectAllCheckbox only mirror the rows, so they are
+        // ignored here.
         this.binding.chkSelect.setOnCheckedChangeListener((v, isChecked) -> {
+            if (this.syncingSelectAll)
+                return;
+
             selectAllContacts(this, v, isChecked);
         });
 
